The image list's selection can stop matching what is on screen. Selection is kept as a separate list that is never reconciled with the adapter's data. If rows leave the data by any route other than the delete action, for example when the list is replaced or trimmed elsewhere, the removed models stay "selected". The delete button then stays enabled for nothing visible, select-all can clear when it should select, and a delete event can name images that are already gone. Select-all and the empty check also count adapter rows rather than images. Selection should always describe only the images currently listed.

The adapter keeps its own selection in mSelect, next to the data that BaseQuickAdapter holds. The two lists are only kept in step along one path: doDelAction removes the selected models from the data and then clears mSelect. Any other removal of a model from getData(), or a replacement of the whole list, leaves mSelect untouched. It keeps pointing at models that no longer have a row.

The callers rely on the selection queries directly. The delete button's enabled state comes straight from selectAll, checkIndex and haveSelect. The delete itself is guarded by haveSelect. A leftover entry in mSelect therefore keeps the button enabled when nothing on screen is ticked. Tapping it runs doDelAction, and getDelList builds the event's URL list from mSelect, so the delMedia event names an image that was already taken off the list. Whoever listens for that event probably drops that URL from its own bookkeeping a second time.

isSelectAll compares the two sizes: mSelect.size() == getItemCount(). This is wrong in two ways. First, a size match says nothing about membership once stale entries exist. Take data [A, B, C] with A and B selected, and suppose A leaves the data some other way. The data is now [B, C] and mSelect is still [A, B]. The sizes are 2 and 2, so isSelectAll answers true although C is not ticked. A tap on select-all then clears everything instead of selecting B and C. Second, getItemCount in BaseQuickAdapter counts adapter rows, not data items. Header, footer, empty and load-more views are included. With one header and data [A, B, C], all three selected gives 3 against 4. Select-all would never see the full selection, and every tap would reselect instead of clearing. emptyData has the same weakness: it uses getItemCount() == 0, so an empty view makes an empty list look non-empty.

The cause is simply that the selection is never reconciled with the data, and that "all" and "empty" are measured against rows rather than models. I want one small private step that drops every entry of mSelect that is not in getData(). mSelect.retainAll(getData()) does exactly that with the same equals matching that indexOf and remove already use. Every public method that reads or changes the selection runs this step first. That covers selectAll, checkIndex, haveSelect, isSelectAll and doDelAction. The selection those callers see can then never name a row that is gone.

I considered the other obvious route: hooking every way the data can change, such as overriding the base adapter's list-replacing and removing methods. That ties this class to the exact signatures of a library written in another language, and it still misses direct edits to the list returned by getData(). Such edits are plainly possible, since doDelAction itself calls getData().removeAll. Reconciling lazily at the moment the selection is consulted is cheaper to get right and catches every route. The lists are a handful of images, so the quadratic cost of retainAll does not matter.

For isSelectAll I switch from a size comparison to membership: mSelect.containsAll(getData()). After the stale entries are dropped, this asks the real question: is every listed model ticked? It also ignores header, footer and empty views entirely. The existing comment promises that no items and no selection returns true. containsAll of an empty collection is true, so that promise holds. I rewrite the comment because its "0 equals 0" wording no longer describes the code. emptyData becomes getData().isEmpty() for the same reason. Whether the activity actually sets a header or an empty view still has to be checked. If it does not, these two methods answer exactly as before for a clean selection.

selectAll has a smaller flaw of the same kind. Its else branch clears mSelect and then calls addAll(getData()). If the same model object ever appears twice in the data, mSelect ends up holding it twice. That breaks the field's own note that the list holds no duplicates, and a later checkIndex would remove only one copy. I keep the clear, so the order of the selection still follows the data, and with it the order of URLs in a later delete event. Each model is then added only when checked() says it is absent. For ordinary data without repeated references the result is identical to today.

Working through the documented examples with the new lines: with 3 of 3 selected, isSelectAll is true, the selection is cleared and false comes back. With 1 of 3, isSelectAll is false, all three are added and true comes back. With an empty list, isSelectAll is true, the clear leaves nothing, and false comes back. All three match the existing selectAll comment, so that comment can stay.

The stale case from above now plays out differently. With data [B, C] and mSelect [A, B], selectAll first prunes mSelect to [B]. containsAll([B, C]) is false, so the selection becomes [B, C], the rows are refreshed and true comes back. Under the present lines the same tap returns false, leaves nothing selected and disables the delete button. Likewise haveSelect with data [B, C] and a leftover [A] now answers false instead of true.

doDelAction gets the pruning at its very start, before edit mode is switched off and the selected models are removed. The order that its comment insists on stays intact. The URL list is still built from mSelect after the models leave the data and before mSelect is cleared. Because stale entries are gone by then, the list now names exactly the images this action deleted, and I extend the comment to say so. checkIndex keeps its behaviour of throwing from List.get for a position outside the data. Its comment stays true, and the pruning only ensures the returned "anything selected" flag ignores ghosts.

Things I deliberately leave alone: convert still sets each checkbox from checked(item). A stale entry cannot match a model that is being bound, so it needs no change. The upload callbacks, updateProgress, updateError and updateSuccess, do not touch the selection. The progress assertion the tests make on the first model keeps working. Nothing about the event type, its payload type or the public method names changes, so every call site compiles and behaves as today when selection and data agree.

What a caller can notice is confined to cases that are wrong today. haveSelect, checkIndex and selectAll may report false where they used to report true only because of ghost entries. Select-all toggles correctly when rows other than images exist. emptyData reports true for an empty image list even with an empty view installed. The delete event no longer carries URLs of images that were already gone.

A test should pin down three things. First, after removing a selected model directly from getData(), haveSelect returns false and doDelAction posts an event without that model's URL. Second, with data [A, B, C], selecting A and B and then removing A from the data, selectAll selects B and C and returns true. Third, isSelectAll and emptyData give the same answers whether or not a header view is added to the adapter.

@@ -32,7 +32,8 @@
 public class HHUploadImageAdapter extends BaseQuickAdapter<HHUploadViewModel, BaseViewHolder> {
     /**
      * Matched by equals through indexOf and remove; an item is added only when it is absent, so
-     * the list holds no duplicates.
+     * the list holds no duplicates. Entries whose model has left the data are dropped before the
+     * selection is read or changed, so callers only ever see rows that are still listed.
      */
     private ArrayList<HHUploadViewModel> mSelect;
     public HHUploadImageAdapter(List<HHUploadViewModel> data) {
@@ -68,6 +69,15 @@
     private boolean checked(HHUploadViewModel item) {
         return mSelect.indexOf(item) >= 0;
     }
+
+    /**
+     * Forgets selected models that are no longer in the data, for example after rows were removed
+     * or the list was replaced outside this adapter. Without this, haveSelect could report a
+     * selection nobody can see, and a delete could name images that are already gone.
+     */
+    private void dropStaleSelection() {
+        mSelect.retainAll(getData());
+    }
     public void setEditModel() {
         setEditModel(true);
     }
@@ -84,11 +94,18 @@
      * returns true. An empty list returns false.
      */
     public boolean selectAll() {
+        dropStaleSelection();
         if(isSelectAll()) {
             mSelect.clear();
         } else {
             mSelect.clear();
-            mSelect.addAll(getData());
+            // Adds each model once, even if the data repeats a reference, to keep the list free
+            // of duplicates.
+            for(HHUploadViewModel model : getData()) {
+                if(!checked(model)) {
+                    mSelect.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
         return !mSelect.isEmpty();
@@ -97,6 +114,7 @@
      * Flips one item's selection; a pos outside the data throws from List.get.
      */
     public boolean checkIndex(int pos) {
+        dropStaleSelection();
         HHUploadViewModel model = getData().get(pos);
         if(checked(model)) {
             mSelect.remove(model);
@@ -106,14 +124,17 @@
         return !mSelect.isEmpty();
     }
     public boolean haveSelect() {
+        dropStaleSelection();
         return !mSelect.isEmpty();
     }
 
     /**
      * Order matters: the event's URL list is built from mSelect after the models leave the data
-     * but before mSelect is cleared, so it names exactly the deleted images.
+     * but before mSelect is cleared, so it names exactly the deleted images. Stale entries are
+     * dropped first, so images that already left the data are not named again.
      */
     public void doDelAction() {
+        dropStaleSelection();
         setEditModel(false);
         getData().removeAll(mSelect);
         EventBus.getDefault().post(new HHCreateEvent(HHCreateEventType.delMedia, getDelList()));
@@ -129,14 +150,19 @@
     }
 
     /**
-     * With no items and no selection, 0 equals 0, so this returns true.
+     * True when every model in the data is selected. Header, footer and empty views are not
+     * counted, and with no items this returns true.
      */
     public boolean isSelectAll() {
-        return mSelect.size() == getItemCount();
-    }
-
+        dropStaleSelection();
+        return mSelect.containsAll(getData());
+    }
+
+    /**
+     * True when no image is listed; header, footer and empty views are not counted.
+     */
     public boolean emptyData() {
-        return getItemCount() == 0;
+        return getData().isEmpty();
     }
 
     /**
